Every profile change on the edit screen searches the profile info layout again for each field it fills, and searches for the username view twice. The views do not change while the screen is shown, so this main-thread work is wasted on every update after the first. Repeated profile updates should not pay for it again, and the displayed content must stay exactly as it is.

Each call to `onChanged` with a non-null profile runs `findViewById` on `profileInfoLayout` for every field it touches. That call walks the view tree until it meets the id, and it runs on the main thread. For a male profile with a birthday this makes eight searches: username, age, gender, `oliveId`, username again for the input type, `locationIcon`, `locationName` and `editNameIcon`. Ten updates of that profile make eighty searches, although they return the same seven views each time.

I will keep each of the seven views in a property of the observer that resolves on first use. The same male profile then costs seven searches on the first change and none on later ones, so ten updates cost seven in total. A profile without a birthday and with a gender other than `MALE` or `FEMALE` costs six searches per change today. It will cost five on the first change and none afterwards, and the age view is searched for only when a birthday first arrives.

The smaller option is a local variable for the username view, but that removes only one search of the eight. Resolving all the views in the constructor would be simple too, but it would read `fragment.uiComponent` as soon as the observer is created, whereas today that happens only when a non-null profile arrives. Lazy properties keep that timing, and they also keep the age and gender views untouched until a profile needs them. `LazyThreadSafetyMode.NONE` is enough because observers are called on the main thread, so the default locking would buy nothing.

The risk in holding views is that they outlive the layout they came from. `EditProfileFragment` creates a new `ProfileObserver` in the same call that observes `profileState` with `viewLifecycleOwner`, so a recreated fragment view gets a new observer with nothing resolved yet. Any other place that constructs this observer still has to be checked for the same pattern, because an instance reused across two fragment views would write to the old one. The header comment says that views are looked up on each change, so it has to state the new rule and this restriction.

The values written to the views and their order do not change: the name is still set before the input type, and the flag is still loaded on every change. I leave the flag load alone on purpose, since skipping it for an unchanged country could also skip a useful retry after a failed load. A test should send two different profiles to one observer and check that the second one's name, age, gender and country appear. It should also send a profile without a birthday first and one with a birthday second, and check that the age is filled in. A last case should recreate the fragment view and check that the new views receive the profile.

@@ -1,7 +1,8 @@
 /*
  * Fills the profile info block from the observed profile: name, age, gender, ID, country, and the
  * moderation markers. Fields whose data is missing generally keep their earlier text rather than
- * being cleared. Views are looked up by id on each change.
+ * being cleared. Each info view is looked up by id once, on first use, and then reused, so one
+ * observer must serve only one view of the fragment.
  */
 package app.profile.edit
 
@@ -19,33 +20,44 @@
 import java.util.Locale
 
 internal class ProfileObserver(private val fragment: EditProfileFragment) : Observer<Profile?> {
+    // Resolved on first use, because uiComponent is only read once a profile arrives.
+    private val username by infoView<TextView>(R.id.username)
+    private val age by infoView<TextView>(R.id.age)
+    private val gender by infoView<TextView>(R.id.gender)
+    private val oliveId by infoView<TextView>(R.id.oliveId)
+    private val locationIcon by infoView<ImageView>(R.id.locationIcon)
+    private val locationName by infoView<TextView>(R.id.locationName)
+    private val editIcon by infoView<ImageView>(R.id.editNameIcon)
+
+    // Observers run on the main thread only, so the lazy values need no locking.
+    private fun <T : View> infoView(id: Int): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
+        fragment.uiComponent.profileInfoLayout.findViewById<T>(id)
+    }
+
     override fun onChanged(value: Profile?) {
         // A null profile leaves the whole block as it is.
         value ?: return
         val binding = fragment.uiComponent
         val profileInfoLayout = binding.profileInfoLayout
 
-        profileInfoLayout.findViewById<TextView>(R.id.username).text = value.name
+        username.text = value.name
         // Age is computed from the birthday; without a birthday, the previous age text stays.
         value.birthday?.let { birthday ->
-            val age = profileInfoLayout.findViewById<TextView>(R.id.age)
             age.text = AgeCalculator.getAge(birthday).toString()
         }
         // Only MALE and FEMALE set a label; any other gender leaves the text unchanged.
         when (value.gender) {
             Gender.MALE -> {
-                val gender = profileInfoLayout.findViewById<TextView>(R.id.gender)
                 gender.text = profileInfoLayout.context.getString(R.string.edit_profile_gender_male)
             }
             Gender.FEMALE -> {
-                val gender = profileInfoLayout.findViewById<TextView>(R.id.gender)
                 gender.text = profileInfoLayout.context.getString(R.string.edit_profile_gender_female)
             }
             else -> {}
         }
-        profileInfoLayout.findViewById<TextView>(R.id.oliveId).text = value.humanReadableId
+        oliveId.text = value.humanReadableId
 
-        with(profileInfoLayout.findViewById<TextView>(R.id.username)) {
+        with(username) {
             // For premium profiles the username view accepts person-name text input. Otherwise
             // TYPE_NULL turns off keyboard input.
             if (value.isPremium()) {
@@ -57,12 +69,12 @@
         // The flag URL is picturesUrl, then the country code in upper case, then ".png"; for
         // example, "de" gives picturesUrl + "DE.png". Locale.ROOT keeps the uppercasing
         // independent of the device language. With no country, an empty string is passed.
-        profileInfoLayout.findViewById<ImageView>(R.id.locationIcon).loadCircleImageDefaults(
+        locationIcon.loadCircleImageDefaults(
             value.lastIpCountry?.let { "${Countries.picturesUrl}${it.uppercase(Locale.ROOT)}.png" }.orEmpty()
         )
         // The lookup uses the country code as stored, not uppercased; an unknown code or no
         // country gives empty text.
-        profileInfoLayout.findViewById<TextView>(R.id.locationName).text = value.lastIpCountry?.let {
+        locationName.text = value.lastIpCountry?.let {
             Countries.countryNames[it]?.name
         } ?: ""
         // The avatar moderation badge lives in the photos component, not in the info layout.
@@ -73,7 +85,6 @@
         }
 
         val nameModeration = value.nameOnModeration
-        val editIcon = profileInfoLayout.findViewById<ImageView>(R.id.editNameIcon)
         // The icon shown depends only on whether nameOnModeration is null or empty.
         if (!nameModeration.isNullOrEmpty()) {
             editIcon.setImageResource(R.drawable.edit_profile_edit_icon)
